The detail panel model holds two views, the script nodes and the assignment table, and accepts edits to both through set. Only the script-node view's object ID is added to the set of objects that get locked, though. The assignment table can therefore be changed in the panel while nothing locks it, so two users could edit the same table at once. Whenever an assignment table is held, its object ID should be locked as well, just as the script-node view's is. Loading, get and set should behave as they do today.

Today the model keeps its two views in separate fields, scriptNodes and assignmentTable. set stores the value in the matching field, fires a property change for that key and then hands the key to the superclass too. get answers those two keys from the fields and passes everything else to the superclass. getOIDsToLock copies the superclass result into a HashSet and adds scriptNodes.getObjectID() when that field is not null. The assignment table is never looked at there. That is the gap: it goes through the same set path and is just as editable, but it stays out of the lock set.

The smallest fix would be a second if block in getOIDsToLock for assignmentTable. That works, but it repeats what already happens in set and get: each view key is spelled out and dispatched by hand in three places. Forgetting one of those places is exactly how a lock gets missed. So I want the list of held views written down once and used by all three methods. I replace the two fields with a LinkedHashMap from key to IdentifiableView, plus a constant unmodifiable list of view keys holding "scriptNodes" and "assignmentTable". set and get check whether the key is in that list. getOIDsToLock walks the list and adds the object ID of every view that is present. Adding a third view later means one more entry in the list.

Keeping separate fields and only extending getOIDsToLock would also lock the table. I prefer the map because the lock rule then follows from the same key list that decides what set stores. The fields are private, so nothing outside the class depends on them. The public face is unchanged: set(String, Object), get(String) and the protected getOIDsToLock keep their signatures. The caller that only reads getCurrentExplorerNode() through the model is not affected.

Behaviour of set and get stays as it is for these keys. A view key stores the value, even null, fires firePropertyChange(key) and still calls super.set. get returns the stored value, or null if nothing was stored yet, just as an unset field did. Other keys still go straight to the superclass. The cast to IdentifiableView stays where it was, so a wrong value type fails the same way as before. The loop in getOIDsToLock follows the order of the key list. Since the result is a HashSet, order has no visible effect. If both views happen to carry the same object ID, the set simply holds it once.

Here is an example. The superclass returns {7}, the script-node view has object ID 101 and the assignment table has 202. Today getOIDsToLock yields {7, 101}; afterwards it yields {7, 101, 202}. If loading supplied only an assignment table with ID 202, today the result is {7}, and the table is edited unlocked. Afterwards it is {7, 202}. With neither view set, both versions return a copy of {7}.

loadData needs no change. It still pulls scriptVersionString out first and applies it last, and it resets the changed flag after all set calls. Every entry still passes through set, so both views land in the map and the lock picks them up. Stale views from an earlier node behave as they did with the fields: they are overwritten only when the new panel data carries the key. That is unchanged and outside this task.

The header comment says get serves the two keys "from the fields" and that the lock set gains only the script-node object ID. Both statements become false, so I update the comment to describe the map and the locking of each present view. The comment inside getOIDsToLock also names only the script-node ID and needs the same correction. The new code uses Arrays, Collections, LinkedHashMap and List from java.util, so those imports come along.

A test should set both views to mock IdentifiableView instances with distinct object IDs and assert that getOIDsToLock contains both, on top of whatever the superclass returns. It should also check that get("assignmentTable") returns the same instance and that a property change fires for each key. A second case sets only the assignment table and expects just its ID to be added. A third sets neither and expects the superclass result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the panel data for the current explorer node through the access bridge and feeds every
- * entry through set. set keeps the script-node and assignment-table views in fields, fires a
+ * entry through set. set keeps the script-node and assignment-table views in a map, fires a
  * property change for each, and passes every key on to the superclass as well. get serves those
- * two keys from the fields, and the lock set gains the script-node object ID once that view is
+ * two keys from the map, and the lock set gains the object ID of each of those views once it is
  * present.
  */
 package com.calnolio.lib.grouprep1_client;
@@ -10,14 +10,21 @@
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.applicationframe.section.detailpanel.LoadDataException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class InstanceDocumentDataSourceDPSectionModel extends AbstractTaxonomyDPSectionModel {
 
-    private IdentifiableView scriptNodes;
-    private IdentifiableView assignmentTable;
+    /** Keys of the views held by this model; each present view's object ID is locked. */
+    private static final List<String> VIEW_KEYS =
+            Collections.unmodifiableList(Arrays.asList("scriptNodes", "assignmentTable"));
+
+    private final Map<String, IdentifiableView> views = new LinkedHashMap<>();
 
     @Override
     public void loadData() throws LoadDataException {
@@ -37,11 +44,8 @@
 
     @Override
     public void set(String key, Object value) {
-        if (key.equals("scriptNodes")) {
-            scriptNodes = (IdentifiableView) value;
-            firePropertyChange(key);
-        } else if (key.equals("assignmentTable")) {
-            assignmentTable = (IdentifiableView) value;
+        if (VIEW_KEYS.contains(key)) {
+            views.put(key, (IdentifiableView) value);
             firePropertyChange(key);
         }
         super.set(key, value);
@@ -49,21 +53,22 @@
 
     @Override
     public Object get(String key) {
-        if (key.equals("scriptNodes")) {
-            return scriptNodes;
-        } else if (key.equals("assignmentTable")) {
-            return assignmentTable;
+        if (VIEW_KEYS.contains(key)) {
+            return views.get(key);
         }
         return super.get(key);
     }
 
     @Override
     protected Set<Long> getOIDsToLock() {
-        // Works on a HashSet copy of the superclass result; the script-node ID is added only when
-        // that view has been set.
+        // Works on a HashSet copy of the superclass result; the object ID of each held view is
+        // added only when that view has been set.
         Set<Long> oidsToLock = new HashSet<>(super.getOIDsToLock());
-        if (scriptNodes != null) {
-            oidsToLock.add(scriptNodes.getObjectID());
+        for (String viewKey : VIEW_KEYS) {
+            IdentifiableView view = views.get(viewKey);
+            if (view != null) {
+                oidsToLock.add(view.getObjectID());
+            }
         }
         return oidsToLock;
     }
